The two connection-string options, OPENSQL_SYB_FETCHSIZE and OPENSQL_SYB_CHECKTRANSTATE, are read by searching the URL for their text. A longer parameter name that starts the same way, or another parameter's value containing the text, can therefore supply the setting. An option written without "=" takes the value of the parameter after it, which can silently switch off the transaction state check. Each option should count only as a complete parameter after "?" or "&", and only with its own value. An option without "=" should count as not given. Trimming, first-occurrence-wins and the defaults must stay as they are.

The constructor derives two settings from the connection URL: the fetch size, and whether the transaction state check is active. Both go through getValue, which treats the URL as one piece of text. It looks for the first place where the option name occurs, jumps to the next equals sign after that place, and takes whatever follows up to an ampersand. It never checks that the place it found is really the start of a parameter, nor that the equals sign belongs to that parameter.

The first consequence concerns names. Take a URL whose parameter part is ?OPENSQL_SYB_FETCHSIZE_HINT=5&OPENSQL_SYB_FETCHSIZE=100. The present search finds the shorter name inside the longer one, moves to the first equals sign and returns "5", so fetchSize becomes 5. The parameter that was really meant, with 100, is never looked at. The same happens if the option name turns up inside the value of some earlier parameter.

The second consequence concerns a name without an equals sign, and I find it the more worrying one. With ?OPENSQL_SYB_CHECKTRANSTATE&X=false, the search finds the option, but the next equals sign belongs to X. The value returned is "false", and the constructor sets checkTranState to false. A setting for an unrelated parameter has turned off the check, and nothing signals it.

There is a milder relative of this when the value is empty. For ?OPENSQL_SYB_FETCHSIZE=&X=50, the tokenizer skips the leading ampersand and returns "X=50" as the value. That is not a number, so the size ends up 0 and no harm is done, but only by luck: the text handed back is a different parameter altogether.

All of these share one cause: the URL is never divided into parameters before a name is looked up. I could patch the search, for example by checking the character before the match, the character after the name and the position of the equals sign relative to the next ampersand. That means a loop over further matches whenever one is rejected, and three conditions that all have to agree. It would be harder to read than simply splitting the text first, and a later option would still depend on all of it being right.

So I split the URL once, in parseParameters, into a map from name to value, and look the two options up by their whole name. The constructor then needs only two small questions: what integer a parameter holds, and whether a parameter is explicitly "false". getIntValue and isSwitchedOff answer these, and the constructor no longer carries the number parsing and its catch block itself. The helpers are static because they depend on nothing but their arguments and the static parameterSeparator, which is also the safer shape for code called while the object is still being built.

The parameter part begins after the first question mark. If there is none, indexOf returns -1 and adding one gives 0, so the entire URL is divided at ampersands. I keep that deliberately: the present search does not insist on a question mark either, and an option that follows an ampersand in such a URL goes on being found. The leading piece then holds the address, which does not equal either option name unless the URL consists of nothing else.

This does narrow what is accepted. An option that follows some other character, say a semicolon, is found today by the text search and will no longer be recognised. I accept that, because the existing code knows only the ampersand as the end of a value, and because accepting arbitrary characters before a name is exactly the looseness that causes the trouble. It is a visible difference, though, so anyone with an unusual URL format should check it.

Several details of the old reading are worth preserving. Values are trimmed today, and I trim them still. A space between the name and the equals sign is tolerated today, because the search just runs on to the equals sign, so I trim names as well. A value that itself contains an equals sign keeps everything after the first one, as before. Names stay case-sensitive, since indexOf is case-sensitive and so is the map lookup.

Repeated parameters need some care. The first occurrence wins at present, whereas a plain put into a map would let the last one win. I therefore store a name only if it is not in the map yet. A bare name is not stored at all, so ?OPENSQL_SYB_FETCHSIZE&OPENSQL_SYB_FETCHSIZE=100 gives 100, which is also what the present lines return. An empty value is stored, so an empty first occurrence followed by a filled one still results in 0.

The defaults come out unchanged. When the metadata call fails, url stays null and the map is empty. Integer.parseInt throws a NumberFormatException for null just as it does for an empty or non-numeric string, so one catch covers a missing, empty and malformed fetch size, and getIntValue returns the 0 it is given. For the check, comparing from the literal "false" is safe when the lookup returns null, so checkTranState keeps its initial value unless the option explicitly says otherwise.

Under the new lines, the first example stores 5 under OPENSQL_SYB_FETCHSIZE_HINT and 100 under OPENSQL_SYB_FETCHSIZE, and fetchSize becomes 100. If only the longer name is present, fetchSize is 0 rather than 5. In the second example, the bare name is passed over, X maps to "false", and checkTranState stays as it is. A well-formed ?OPENSQL_SYB_FETCHSIZE=100&x=1 gives 100 both before and after.

Outside this class little should move. SybPreparedStatement reads the fetchSize field directly, and the field keeps its name and its meaning. The constructor signature, which SybPortingFactory uses, is the same too. What can differ is only the value for URLs of the odd shapes described above. NoSuchElementException is no longer needed, since the loop asks for a token only when there is one, so its import gives way to the two map imports.

A test can build the connection on a stub whose metadata returns a chosen URL, provided the superclass and the object factory accept such a stub, which still has to be checked. It should pin down the longer name before the real one, the option name inside another value, the bare name followed by X=false, the empty value, a repeated option, "FALSE" in capitals, a URL without a question mark, and metadata that throws. The bare name case matters most, because that is where the present reading disables a check nobody asked to disable.

@@ -7,7 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.NoSuchElementException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +25,9 @@
 	// checkTranState can come from the connection string
 	private static String tranStateParameter = "OPENSQL_SYB_CHECKTRANSTATE";
 
+	// stands between two name=value blocks of the connection string
+	private static String parameterSeparator = "&";
+
 	// these are set by the values from connection string
 	int fetchSize = 0;
 
@@ -55,8 +59,8 @@
 
 		// get the url
 		String url = null;
-		// Metadata failure is swallowed: url stays null, getValue returns "" and both options keep
-		// their defaults.
+		// Metadata failure is swallowed: url stays null, no parameter is found and both options
+		// keep their defaults.
 		try
 		{
 			DatabaseMetaData md = aConnection.getMetaData();
@@ -68,25 +72,17 @@
 			// do nothing
 		}
 
+		// split the url once; both options are then looked up by their whole name
+		Map<String, String> parameters = parseParameters(url);
+
 		// get the fetchsize
-		int size = 0;
-		// A missing, empty or non-numeric value makes parseInt throw, leaving size 0; executeQuery
-		// only applies a fetch size above 0.
-		String sizeStr = getValue(url, fetchsizeParameter);
-		try
-		{
-			size = Integer.parseInt(sizeStr);
-		}
-		catch (NumberFormatException nfe)
-		{
-			// The value in will be 0
-		}
-		fetchSize = size;
+		// A missing, empty or non-numeric value gives 0; executeQuery only applies a fetch size
+		// above 0.
+		fetchSize = getIntValue(parameters, fetchsizeParameter, 0);
 
 		// see if we need to setback errors on transaction
-		String tranStateStr = getValue(url, tranStateParameter);
-		// getValue never returns null, so this cannot throw even when the URL was unavailable.
-		if (tranStateStr.equalsIgnoreCase("false"))
+		// Only the option's own value "false" counts; the bare name leaves the check on.
+		if (isSwitchedOff(parameters, tranStateParameter))
 			checkTranState = false;
 
 		// The factory must be replaced here so that statements, result sets and metadata are
@@ -122,46 +118,75 @@
 	}
 
 	/**
-	 * will look for the value after the passed token
+	 * splits the parameters of the passed url into names and values
 	 * 
 	 * @param url
-	 *            the url to look for in
-	 * @param token
-	 *            the token we need to look for (the name of the name=value
-	 *            block)
-	 * @return the value of the token or "" if can't find it
-	 */
-	private String getValue(String url, String token)
-	{
-		String value = "";
-		if (url != null)
-		{
-			// Plain substring search: the first occurrence wins, even inside a longer name or the
-			// value of another parameter.
-			int pos = url.indexOf(token);
-			if (pos != -1)
-			{
-				String tokenEqualsValueAndMore = url.substring(pos);
-				// If no '=' follows the token, posOfToken is -1 and the text right after the token
-				// start is taken as the value.
-				int posOfToken = tokenEqualsValueAndMore.indexOf('=');
-				StringTokenizer tok = new StringTokenizer(tokenEqualsValueAndMore
-						.substring(posOfToken + 1));
-				// When nothing follows '=', e.g. "OPENSQL_SYB_FETCHSIZE=" at the end of the
-				// URL, the value stays "". For
-				// "...OPENSQL_SYB_FETCHSIZE=100&x=1" the value is "100".
-				try
-				{
-					value = tok.nextToken("&");
-					value = value.trim();
-				}
-				catch (NoSuchElementException nse)
-				{
-					value = "";
-				}
-			}
-		}
-		return value;
+	 *            the url to split, may be null
+	 * @return the trimmed values by their trimmed names; empty if the url is
+	 *         null or has no name=value block
+	 */
+	private static Map<String, String> parseParameters(String url)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (url == null)
+			return parameters;
+
+		// Without a '?' the whole url is split, so that a parameter after a '&' is still found.
+		String parameterPart = url.substring(url.indexOf('?') + 1);
+		StringTokenizer tok = new StringTokenizer(parameterPart, parameterSeparator);
+		while (tok.hasMoreTokens())
+		{
+			String block = tok.nextToken();
+			int posOfEquals = block.indexOf('=');
+			// A bare name has no value and must not borrow the one of the next block.
+			if (posOfEquals != -1)
+			{
+				String name = block.substring(0, posOfEquals).trim();
+				// the first occurrence of a name wins
+				if (!parameters.containsKey(name))
+					parameters.put(name, block.substring(posOfEquals + 1).trim());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * reads a parameter as a number
+	 * 
+	 * @param parameters
+	 *            the parameters of the url
+	 * @param name
+	 *            the whole name of the parameter
+	 * @param defaultValue
+	 *            the result if there is no usable number
+	 * @return the number or the default value if the parameter is missing,
+	 *         empty or not an integer
+	 */
+	private static int getIntValue(Map<String, String> parameters, String name, int defaultValue)
+	{
+		try
+		{
+			// parseInt throws the same exception for null, i.e. for a missing parameter
+			return Integer.parseInt(parameters.get(name));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * checks if a parameter is explicitly set to "false"
+	 * 
+	 * @param parameters
+	 *            the parameters of the url
+	 * @param name
+	 *            the whole name of the parameter
+	 * @return true only if the value is "false" in any letter case
+	 */
+	private static boolean isSwitchedOff(Map<String, String> parameters, String name)
+	{
+		return "false".equalsIgnoreCase(parameters.get(name));
 	}
 
 	/**
